The standard BMI screen forgets which tab the user picked. Whenever its view is rebuilt, for example after a rotation, the starting tab is worked out from the user's gender again. A parent who is reading the female table for a boy is therefore sent back to the male table without asking. The screen should come back on the tab that was last selected, including after the system has recreated it from saved state. A first opening should still start on the tab that matches the user's gender.

The starting tab is decided in `onViewCreated`, and the only input to that decision is `deviceUser.genderID`. Gender id 1 selects the male tab, 2 selects the female tab, and any other id goes through `binding.tvBaby.callOnClick()` to the baby tab. Nothing there asks whether the user has already picked a tab. Since `onViewCreated` runs every time the view is built, each rebuild repeats the first-time decision and overrides whatever the user had selected.

The click listeners don't leave anything behind that could help. Each one sets three backgrounds, toggles `lnNormal` and `lnBaby`, and calls `viewModel.tabSelected.onNext` with its number. The fragment itself keeps no record of that number. Even if the view model still holds the last value after a rotation, the `when` block pushes a gender-based value over it straight away.

Take a user with `genderID` 1 who taps the female tab. Today `tabSelected` receives 1 on opening and 2 on the tap. After a rotation the `when` block takes its first branch and sends 1, so the male tab is highlighted again. With the new code the fragment has stored 2, the restored instance reads 2 back, and `selectTab(2)` highlights the female tab and sends 2.

Now take a user with `genderID` 3 who taps the male tab. At present a rebuild falls into the `else` branch, fires the baby listener and sends 0, which also swaps `lnNormal` for `lnBaby`. Afterwards the remembered value 1 is used, so `lnNormal` stays visible and 1 is sent. If the same user opens the screen for the first time, there is no remembered value, and both the present code and the new code start on tab 0.

I want the fragment to own this state in a nullable `selectedTab`. Null means that no tab has been selected yet, and that is the only case in which the gender should decide. A plain `Int` starting at 0 would not work, because 0 is the baby tab and could not be told apart from "nothing selected".

A field alone covers the case where the fragment instance survives and only its view is destroyed, as happens on a back stack. It does not cover a configuration change or process death, where a new instance is created. For those I write the number into the `Bundle` in `onSaveInstanceState` and read it back under the same key, `KEY_SELECTED_TAB`.

The place where it is read back matters. Reading it in `onViewCreated` looks simpler, since `savedInstanceState` is already a parameter there. However, a fragment that is recreated while it sits on a back stack gets `onCreate` but may not get a view. If the state were saved again at that point, the field would still be null and the choice would be lost. Restoring in `onCreate` fills the field in both situations. Saving also touches only the field and never `binding`, so it is safe when there is no view.

The alternative that the code suggests is to keep the choice in the view model, since `tabSelected` lives there. I would rather not depend on it. Whether that subject can be read back would have to be checked, and a view model without saved state does not survive process death anyway. Keeping the number in the fragment's own saved state needs no change to any other class.

Restoring a tab means that any of the three tabs can now be the starting one, and the styling for that already exists twice for male and female: once in the listener and once in the `when` branch. Recording the selection in every one of those copies would be easy to get wrong. So I move the whole action into `selectTab`, which stores the number, sets the backgrounds, toggles the sections and emits. The listeners and the starting code then all go through it, and the remembered tab cannot drift from the one that is displayed.

The merged function has to give the same result as the blocks it replaces. For tab 1 only `tvMale` gets `bg_tab_baby_selected`, for tab 2 only `tvFemale` does, and for tab 0 only `tvBaby` does. `lnBaby` is visible only for tab 0, and `lnNormal` is visible for the other two. The emission remains the last step, after the views are updated. The starting tab is still pushed at the same point in `onViewCreated`, so whatever consumes `tabSelected` should see the same sequence on a first opening.

`selectTab` also stores the tab that was preselected from the gender, not only tabs that were tapped. That is harmless, because the gender comes from the `DEVICE_USER` argument, which probably stays the same for the lifetime of a fragment. Opening the screen for another user presumably creates a new fragment without saved state, so that user's gender decides again. The user JSON is still parsed in every case, but its gender id is consulted only when no tab is remembered.

Two comments need care. The one above the baby listener says that it is also fired through `callOnClick`, which will no longer be true, and the one above the `when` block describes branches that repeat the click handlers. The overview at the top of the file also has to say that an earlier selection takes precedence over the user argument. Outside the fragment nothing has to follow: Hilt's generated injector and members injector refer to `StandardBMIFragment` only by its class name, which keeps its name.

A test should open the fragment with gender id 1, tap the female tab, recreate it, and check that `tvFemale` has the selected background, that `lnNormal` is visible and that the last value sent is 2. A second case should tap the baby tab for the same user and expect 0 after recreation, because this proves that a stored 0 is not mistaken for a missing value. A third should open the screen fresh with ids 1, 2 and 3 and expect tabs 1, 2 and 0. It is also worth recreating twice in a row while the fragment is on the back stack, since that is the case which justifies restoring in `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of standard BMI entries under one of three tabs: baby (0), male (1) and female (2).
  * Each tab click restyles the three tab views, shows either lnNormal or lnBaby, and pushes the tab
- * number into the view model's tabSelected. The parsed user argument picks the starting tab.
+ * number into the view model's tabSelected. The parsed user argument picks the starting tab, unless
+ * a tab was already selected before the view or the fragment was recreated.
  * combineLatest pairs the latest standBMI list with the latest tab, so the adapter is refilled
  * whenever either one emits, and only after both have emitted at least once. The subscription is
  * added to bag, and getBMIHistory is called after the stream is set up.
@@ -23,6 +24,8 @@
 import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 
+private const val KEY_SELECTED_TAB = "SELECTED_TAB"
+
 @AndroidEntryPoint
 class StandardBMIFragment : Hilt_StandardBMIFragment<FragmentStandardBMIBinding>() {
 
@@ -42,6 +45,17 @@
 
     private val d by argument("DEVICE_USER", "")
 
+    // Last selected tab, or null while no tab has been selected yet.
+    private var selectedTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, not in onViewCreated, so it survives even if no view is created.
+        if (savedInstanceState?.containsKey(KEY_SELECTED_TAB) == true) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.title.tvTitleTab.text = "chỉ số tiêu chuẩn"
@@ -54,61 +68,25 @@
         // Male tab: only tvMale gets the selected background, the normal section replaces the baby
         // section, and emitting 1 makes the combined stream filter again.
         binding.tvMale.setOnClickListener {
-            binding.tvBaby.setBackgroundResource(R.drawable.bg_tab_baby_unselected)
-            binding.tvFemale.setBackgroundResource(R.drawable.bg_tab_baby_unselected)
-            binding.tvMale.setBackgroundResource(R.drawable.bg_tab_baby_selected)
-
-            binding.lnNormal.visibility = View.VISIBLE
-            binding.lnBaby.visibility = View.GONE
-            viewModel.tabSelected.onNext(1)
+            selectTab(1)
         }
         binding.tvFemale.setOnClickListener {
-            binding.tvBaby.setBackgroundResource(R.drawable.bg_tab_baby_unselected)
-            binding.tvFemale.setBackgroundResource(R.drawable.bg_tab_baby_selected)
-            binding.tvMale.setBackgroundResource(R.drawable.bg_tab_baby_unselected)
-
-            binding.lnNormal.visibility = View.VISIBLE
-            binding.lnBaby.visibility = View.GONE
-            viewModel.tabSelected.onNext(2)
+            selectTab(2)
         }
-        // Baby tab emits 0. It is also fired in code through callOnClick when the user's gender id
-        // is neither 1 nor 2.
+        // Baby tab emits 0 and swaps the normal section for the baby section.
         binding.tvBaby.setOnClickListener {
-            binding.tvBaby.setBackgroundResource(R.drawable.bg_tab_baby_selected)
-            binding.tvFemale.setBackgroundResource(R.drawable.bg_tab_baby_unselected)
-            binding.tvMale.setBackgroundResource(R.drawable.bg_tab_baby_unselected)
-
-            binding.lnNormal.visibility = View.GONE
-            binding.lnBaby.visibility = View.VISIBLE
-            viewModel.tabSelected.onNext(0)
+            selectTab(0)
         }
         // The user comes as JSON in the "DEVICE_USER" argument. Gender ids 1 and 2 preselect
         // their own tab here; any other id preselects the baby tab.
         val deviceUser = gson.fromJson(d, DeviceUser::class.java)
-        // The first two branches repeat the male and female click handlers, and any other id runs
-        // the baby tab's handler, so the tab background, the visible section and the pushed tab
-        // value stay in step.
-        when (deviceUser.genderID){
-            1 -> {
-                binding.tvBaby.setBackgroundResource(R.drawable.bg_tab_baby_unselected)
-                binding.tvFemale.setBackgroundResource(R.drawable.bg_tab_baby_unselected)
-                binding.tvMale.setBackgroundResource(R.drawable.bg_tab_baby_selected)
-
-                binding.lnNormal.visibility = View.VISIBLE
-                binding.lnBaby.visibility = View.GONE
-                viewModel.tabSelected.onNext(1)
-            }
-            2 -> {
-                binding.tvBaby.setBackgroundResource(R.drawable.bg_tab_baby_unselected)
-                binding.tvFemale.setBackgroundResource(R.drawable.bg_tab_baby_selected)
-                binding.tvMale.setBackgroundResource(R.drawable.bg_tab_baby_unselected)
-
-                binding.lnNormal.visibility = View.VISIBLE
-                binding.lnBaby.visibility = View.GONE
-                viewModel.tabSelected.onNext(2)
-            }
-            else -> binding.tvBaby.callOnClick()
+        // A tab selected before the view was recreated wins over the gender id.
+        val startTab = selectedTab ?: when (deviceUser.genderID) {
+            1 -> 1
+            2 -> 2
+            else -> 0
         }
+        selectTab(startTab)
 
         // Worked example: if standBMI last held entries with genderID 1, 2 and 3, tab 2 keeps only
         // the genderID 2 entries. Switching to tab 0 then reuses that same list and keeps only the
@@ -135,4 +113,27 @@
         // Called only after every tab listener and the combined subscription are in place.
         viewModel.getBMIHistory()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(KEY_SELECTED_TAB, it) }
+    }
+
+    /**
+     * Remembers the tab, highlights only its view, shows its section and pushes its number, so
+     * that all of them stay in step.
+     */
+    private fun selectTab(tab: Int) {
+        selectedTab = tab
+        binding.tvBaby.setBackgroundResource(tabBackground(tab == 0))
+        binding.tvFemale.setBackgroundResource(tabBackground(tab == 2))
+        binding.tvMale.setBackgroundResource(tabBackground(tab == 1))
+
+        binding.lnNormal.visibility = if (tab == 0) View.GONE else View.VISIBLE
+        binding.lnBaby.visibility = if (tab == 0) View.VISIBLE else View.GONE
+        viewModel.tabSelected.onNext(tab)
+    }
+
+    private fun tabBackground(selected: Boolean): Int =
+        if (selected) R.drawable.bg_tab_baby_selected else R.drawable.bg_tab_baby_unselected
 }
